An electronic contact offers getters for the person's full name and the telephone area code, but they can only give null, because the contact never takes those two fields in. Anyone showing a payee's contact loses the name and gets a local number without its area code. The contact should carry all four fields it advertises, with the two missing ones treated in SBR just like the email address and minimal number. It should also offer the whole telephone number, area code first, as text and as an observable read-only value, null when there is no minimal number.

The class advertises four string fields. The comment at its top lists the full name, the area code, the minimal number and the email address, and each has a plain getter and a property getter. The constructor, however, puts only two entries into childrenAndMeta: ElectronicMailAddressT and TelephoneMinimalN. Nothing there registers PersonUnstructuredNameFullNameT or TelephoneAreaC, so the getters for those two ask for keys that have no list behind them.

The class comment says that a getter yields null whenever nothing is found, and that makes the gap easy to miss. A null area code looks exactly like a contact that has none. PEE0003Payee hands this object out through getElectronicContact, so anything that displays a payee would take that null at face value and show a number that may not be diallable from another area.

Take a contact holding the name "Accounts Desk", area code "02", minimal number "55501234" and an email address. Under the present lines getTelephoneMinimalN can give "55501234", while getTelephoneAreaC and getPersonUnstructuredNameFullNameT give null. With all four lists registered, the same contact gives "02" and "Accounts Desk" as well, and the joined number is "02 55501234".

The cause is plain duplication. Each registration is a long block that spells the field name three times, as the map key, the element name and the SBR name, and each getter pair spells it twice more. Two further copies of the block would close the gap today but leave the same trap for the next field. I prefer to name the four fields once and register them in a single loop, since the two existing blocks differ in nothing but that name.

In the loop the field name serves as key, element name and SBR name, which is what both present blocks already do. The element class, the element namespace, this.sbrNamespace, sbrContext and the trailing 1 and true stay as they are for every field. The new fields therefore get the same treatment as the old ones, and I have no ground in this constructor for giving them anything different.

Order deserves some care. Today the email address is registered before the minimal number, whereas the field comment lists them the other way round. If childrenAndMeta keeps insertion order, that order may show in whatever is written from it. I keep the email address first and the minimal number second, and append the full name and the area code after them, so the relative order of the existing pair does not move.

There is one effect beyond the getters. A registered child probably takes part in reading the contact and in the SBR side of it, so a document that carries a name or an area code will probably have them carried through where they were dropped before. That is the point of the work, but it still has to be checked that the SBR definitions for each caller's namespace and context accept these two names.

The getters keep their names and return types, so existing callers compile as before. The only difference they can meet is a value where there used to be null, and only when the contact really contains that field. I switch all eight getters to the shared names, so a lookup key and a registration key can no longer drift apart through a typing slip.

Once the area code is readable, every screen that shows a telephone number would have to join the two parts and decide what to do when one is absent. That decision belongs with the contact. I add getFullTelephoneNumber, which puts the area code first, then a single space, then the minimal number. The separate getters remain for anyone who wants the parts.

The rules for missing parts follow from what a number is good for. With no minimal number, or an empty one, the result is null, because "02" alone is not a telephone number. With no area code, or an empty one, the result is the minimal number alone, so "55501234" does not acquire a leading space. I do not trim or reformat either part, since the contact has no business guessing at the format of its source.

The class pairs each text getter with a bindable property, so the joined number gets one too. Returning a fresh SimpleStringProperty with the joined text copied in would go stale as soon as either part was altered. I bind it to a string binding over both parts instead, so changing the area code property from "02" to "03" makes the joined value "03 55501234". Both forms go through one private joining method and cannot disagree about the missing cases.

A bound property throws if someone calls set on it, so I declare the return type as ReadOnlyStringProperty, which says so at compile time. It is null when there is no minimal number child, in line with the other property getters. If there is no area code child at the time of the call, an empty property takes its place in the binding. A child attached afterwards is not picked up until the property is asked for again, and the comment says as much.

Lifetime needs a thought as well, because bindings observe their sources weakly. The returned property holds the binding, and the binding's function holds both parts, so a caller that keeps the property, or binds a control to it, keeps the chain alive. A caller that only attaches a listener and discards the property could lose updates, which is the usual rule for JavaFX bindings.

A test should load a contact with all four fields and check each getter, then check that the joined text is "02 55501234". It should cover a contact without an area code, one with an area code but no minimal number, and empty text in each position. For the property, it should change each part and check that the joined value follows. A last check should confirm that the email address and minimal number still read as before when the two new fields are absent. The comments that speak of both lists also have to speak of all four.

@@ -1,14 +1,18 @@
 /*
  * Models a contact block whose element name, namespace, SBR name and context all come from the
  * caller, so one class can sit under differently named parents. The constructor stores those names
- * and registers string child lists for the email address and the minimal telephone number. Both
- * lists use the caller's SBR namespace and context rather than fixed values. Each public getter
- * reads the first child under its key, either as plain text or as a bindable SimpleStringProperty,
- * and yields null whenever nothing is found. convertName maps the generic ElectronicContact
+ * and registers a string child list for each of the email address, the minimal telephone number,
+ * the person's full name and the telephone area code. All four lists use the caller's SBR
+ * namespace and context rather than fixed values. Each field getter reads the first child under
+ * its key, either as plain text or as a bindable SimpleStringProperty, and yields null whenever
+ * nothing is found. The full telephone number getters join the area code and the minimal number,
+ * and yield null when there is no minimal number. convertName maps the generic ElectronicContact
  * element name onto this instance's own name.
  */
 package au.com.zalrotro.trn;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,10 +20,23 @@
 
 public class PEE0003ElectronicContact extends ZalrotroAbstractBranchElement
 {
-	// PersonUnstructuredNameFullNameT		string
-	// TelephoneAreaC						string
-	// TelephoneMinimalN					string	
-	// ElectronicMailAddressT				string	
+	// The fields of a contact, all of them strings. Each name is the key its child list is
+	// registered under, and also the element name and the SBR name of the child.
+	
+	private static final String FULL_NAME_FIELD = "PersonUnstructuredNameFullNameT";
+	private static final String AREA_CODE_FIELD = "TelephoneAreaC";
+	private static final String MINIMAL_NUMBER_FIELD = "TelephoneMinimalN";
+	private static final String EMAIL_ADDRESS_FIELD = "ElectronicMailAddressT";
+	
+	// The fields in the order their child lists are registered.
+	
+	private static final String[] STRING_FIELDS =
+	{
+		EMAIL_ADDRESS_FIELD,
+		MINIMAL_NUMBER_FIELD,
+		FULL_NAME_FIELD,
+		AREA_CODE_FIELD
+	};
 	
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder docBuilder;    	
@@ -50,37 +67,25 @@
 		
 		docBuilder = docFactory.newDocumentBuilder();		
 		
-		// ElectronicMailAddressT		string
-		
-		childrenAndMeta.put("ElectronicMailAddressT", 
+		// The child lists differ only in the field name, so every getter below has a list to read
+		// as long as its field is in STRING_FIELDS.
+		
+		for (String fieldName : STRING_FIELDS)
+		{
+			childrenAndMeta.put(fieldName, 
 						new ZalrotroElementChildList
 					(
 						ZalrotroStringElement.class, 
 						"http://www.zalrotro.com.au/",
-						"ElectronicMailAddressT", 
+						fieldName, 
 						this.sbrNamespace,
-						"ElectronicMailAddressT", 
+						fieldName, 
 						sbrContext,
 						1,
 						true
 					)
-				);		
-		
-		// TelephoneMinimalN		string
-		
-		childrenAndMeta.put("TelephoneMinimalN", 
-						new ZalrotroElementChildList
-					(
-						ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/",
-						"TelephoneMinimalN", 
-						this.sbrNamespace,
-						"TelephoneMinimalN", 
-						sbrContext,
-						1,
-						true
-					)
-				);					
+				);
+		}
 				
 	}							
 	
@@ -119,8 +124,8 @@
 	{
 		ZalrotroStringElement child;
 		
-		// The cast assumes each list here holds ZalrotroStringElement children, as both lists this
-		// constructor registers do.
+		// The cast assumes each list here holds ZalrotroStringElement children, as all the lists
+		// the constructor registers do.
 		child = (ZalrotroStringElement) getChild(fieldName);
 		
 		if (child != null)
@@ -153,48 +158,106 @@
 	
 	public String getPersonUnstructuredNameFullNameT()
 	{
-		return getChildValue("PersonUnstructuredNameFullNameT");
+		return getChildValue(FULL_NAME_FIELD);
 	}	
 	
 	public SimpleStringProperty getPersonUnstructuredNameFullNameTProperty()
 	{
-		return getChildProperty("PersonUnstructuredNameFullNameT");
+		return getChildProperty(FULL_NAME_FIELD);
 	}		
 	
 	// TelephoneAreaC	string
 	
 	public String getTelephoneAreaC()
 	{
-		return getChildValue("TelephoneAreaC");
+		return getChildValue(AREA_CODE_FIELD);
 	}	
 	
 	public SimpleStringProperty getTelephoneAreaCProperty()
 	{
-		return getChildProperty("TelephoneAreaC");
+		return getChildProperty(AREA_CODE_FIELD);
 	}	
 	
 	// TelephoneMinimalN	string
 	
 	public String getTelephoneMinimalN()
 	{
-		return getChildValue("TelephoneMinimalN");
+		return getChildValue(MINIMAL_NUMBER_FIELD);
 	}	
 	
 	public SimpleStringProperty getTelephoneMinimalNProperty()
 	{
-		return getChildProperty("TelephoneMinimalN");
+		return getChildProperty(MINIMAL_NUMBER_FIELD);
+	}
+	
+	// TelephoneAreaC and TelephoneMinimalN joined	string
+	
+	public String getFullTelephoneNumber()
+	{
+		return joinTelephoneNumber(getTelephoneAreaC(), getTelephoneMinimalN());
+	}
+	
+	// The joined number as a property that follows later changes to either part. It is bound, so it
+	// can be observed but not set. An area code child attached after this call is not picked up
+	// until the property is asked for again.
+	
+	public ReadOnlyStringProperty getFullTelephoneNumberProperty()
+	{
+		SimpleStringProperty minimalNumber;
+		minimalNumber = getTelephoneMinimalNProperty();
+		
+		if (minimalNumber == null)
+		{
+			return null;
+		}
+		
+		SimpleStringProperty areaCodeChild;
+		areaCodeChild = getTelephoneAreaCProperty();
+		
+		// Without an area code child an empty property takes its place in the binding.
+		SimpleStringProperty areaCode = 
+			(areaCodeChild != null) ? areaCodeChild : new SimpleStringProperty();
+		
+		SimpleStringProperty fullNumber = new SimpleStringProperty();
+		
+		fullNumber.bind(Bindings.createStringBinding
+					(
+						() -> joinTelephoneNumber(areaCode.get(), minimalNumber.get()),
+						areaCode,
+						minimalNumber
+					)
+				);
+		
+		return fullNumber;
+	}
+	
+	// An area code on its own is not a telephone number, so without a minimal number return null.
+	
+	private static String joinTelephoneNumber(String areaCode, String minimalNumber)
+	{
+		if ((minimalNumber == null) || (minimalNumber.isEmpty()))
+		{
+			return null;
+		}
+		
+		if ((areaCode == null) || (areaCode.isEmpty()))
+		{
+			return minimalNumber;
+		}
+		
+		return areaCode + " " + minimalNumber;
 	}		
 	
 	// ElectronicMailAddressT	string
 	
 	public String getElectronicMailAddressT()
 	{
-		return getChildValue("ElectronicMailAddressT");
+		return getChildValue(EMAIL_ADDRESS_FIELD);
 	}	
 	
 	public SimpleStringProperty getElectronicMailAddressTProperty()
 	{
-		return getChildProperty("ElectronicMailAddressT");
+		return getChildProperty(EMAIL_ADDRESS_FIELD);
 	}	
 
 	// If the element name is ElectronicContact make it this element's name
